When a selected item carries the duration value -1, the send button picks a random play duration, and that pick is always between 1 and 20 seconds. A screen that wants shorter bursts or a longer minimum has no way to ask for it.

Let whoever creates the send handler optionally give the shortest and longest random duration in seconds, both inclusive. Ranges that start below 1 or end before they start should be rejected at creation with an IllegalArgumentException. Handlers created with only the dialog must keep the 1 to 20 range, and items with a fixed duration must be unaffected.

The handler reads the play duration of the selected item and treats -1 as a request for a random one. In that case it overwrites the value with Random.Default.nextInt(1, 21). The upper bound of that call is exclusive, so the outcome is a whole number from 1 to 20. Any other duration skips the branch and goes on as it came from the item.

The limitation is that the range exists only as two literals in the middle of invoke. The constructor takes the dialog and nothing else, so the creator of the handler cannot influence the pick. A screen that wants random bursts of 5 to 10 seconds would have to copy the whole handler or rewrite the item before the click, and both are a lot of work for two numbers.

The range belongs to the handler, because the handler is what turns -1 into seconds. I considered putting the bounds on the item, but that model is probably filled from server data, and a new field there would reach well beyond this need. Reading them from the dialog would be possible too, yet it would oblige the dialog to carry state that matters only at the moment of sending. Passing them in when the handler is created keeps the choice next to the code that uses it, and final fields mean the range cannot shift between clicks.

The existing one-argument constructor has to stay as it is for callers. The dialog registers the handler on its send view with just itself as the argument, and that must go on compiling and giving 1 to 20. So I let that constructor delegate to a three-argument one with default bounds of 1 and 20. There is then a single place that assigns the fields, and the old range is written down as named defaults. I also give the -1 marker a name, since the range only means something in relation to it.

I make both bounds inclusive. Someone who thinks in seconds will say "5 to 10" and expect 10 to be possible; the exclusive 21 in the present call is a detail of the random API that should not leak into the constructor. The conversion happens once, in a small private method that draws an offset below max - min + 1 and adds the minimum to it.

The obvious alternative is to call nextInt(min, max + 1), which looks closer to the present line. It breaks at the extreme, though: with a maximum of Integer.MAX_VALUE the + 1 wraps to a negative number and the call fails at click time. With the offset form, and a minimum of at least 1, the width never exceeds Integer.MAX_VALUE and the sum never exceeds the maximum. No sensible screen asks for that, but the safe form costs nothing and spares me an additional rule to explain.

Bad ranges should fail early. A minimum of 0 could yield a play of no length, and negative minimums could even reproduce -1, which already means something else. A maximum below the minimum leaves nothing to draw from. I check both in the constructor and throw IllegalArgumentException with the offending values in the message, so the mistake surfaces where the handler is built and not when a user taps send. Equal bounds are legal and simply give that one value. I set no upper limit of my own; whether the receiving side accepts durations above 20 still has to be checked by whoever first asks for a longer range.

Some values make the effect concrete. An item with duration -1 gives some number from 1 to 20 today, and a handler built with only the dialog still does, because it draws an offset from 0 to 19 and adds 1. With bounds of 5 and 10 the width is 6, the offset runs from 0 to 5 and the result lies between 5 and 10. An item with a duration of 15 is sent as 15 even by that second handler, since the range governs only random picks and is not a clamp.

Tests should pin down these edges: the default handler stays within 1 to 20 over many draws, a 5 to 10 handler never leaves its range, and bounds of 8 and 8 always give 8. A fixed 15 should pass through a 5 to 10 handler untouched, and bounds of 0 and 10 or of 10 and 5 should both be refused at construction. The comments around the random branch also need to follow, because they explain the exclusive bound and the fixed 1 to 20 result, so I reword them to describe the default range and extend the header with the new option.

@@ -4,6 +4,10 @@
  * connectionCallback before closing. The item is looked up by dialog.selectedIndex in the
  * RecyclerView's binding adapter, so that index must be a valid position when the button is
  * pressed.
+ *
+ * An item whose play duration is -1 is sent with a random duration. The range of that random pick
+ * can be given when the listener is created and is 1 to 20 seconds otherwise. Items with a fixed
+ * duration are sent as they are, whatever the range.
  */
 package app.dialog2;
 
@@ -25,7 +29,16 @@
 
 @Metadata
 public final class LovenseSendClickListener extends Lambda implements Function1 {
+    // Play duration of an item that asks for a random duration at send time.
+    private static final int RANDOM_DURATION = -1;
+    // Range used when the creator of the listener does not give one, both ends inclusive.
+    private static final int DEFAULT_MIN_RANDOM_SECONDS = 1;
+    private static final int DEFAULT_MAX_RANDOM_SECONDS = 20;
+
     public final LiveLovenseDialog dialog;
+    // Shortest and longest random duration in seconds, both inclusive.
+    private final int minRandomSeconds;
+    private final int maxRandomSeconds;
 
     @Override
     public Object invoke(Object obj) {
@@ -48,11 +61,11 @@
                     Intrinsics.checkNotNullExpressionValue(recyclerView3, "binding.rvLovense");
                     int playSecond = ((ItemLovense) AndroidUtils.getBindingAdapter(recyclerView3).getModel(this.dialog.selectedIndex)).getPlaySecond();
                     // -1 stands for a random duration
-                    if (playSecond == -1) {
-                        // nextInt's upper bound is exclusive, so the random duration is 1 to 20
-                        // inclusive. For example, a draw of 7 sends 7 to both the report and the
+                    if (playSecond == RANDOM_DURATION) {
+                        // The pick stays within this listener's range, 1 to 20 inclusive by
+                        // default. For example, a draw of 7 sends 7 to both the report and the
                         // callback.
-                        playSecond = Random.Default.nextInt(1, 21);
+                        playSecond = drawRandomSeconds();
                     }
                     EventReporter eventReporter = EventReporter.INSTANCE;
                     String valueOf = String.valueOf(id2);
@@ -78,8 +91,25 @@
         throw null;
     }
 
+    // The minimum is at least 1, so the width of the range fits in an int and the sum never exceeds
+    // the maximum. nextInt's upper bound is exclusive, hence the + 1.
+    private int drawRandomSeconds() {
+        int width = this.maxRandomSeconds - this.minRandomSeconds + 1;
+        return this.minRandomSeconds + Random.Default.nextInt(width);
+    }
+
     public LovenseSendClickListener(LiveLovenseDialog liveLovenseDialog) {
+        this(liveLovenseDialog, DEFAULT_MIN_RANDOM_SECONDS, DEFAULT_MAX_RANDOM_SECONDS);
+    }
+
+    // Both bounds are in seconds and inclusive; equal bounds always give that one duration.
+    public LovenseSendClickListener(LiveLovenseDialog liveLovenseDialog, int minRandomSeconds, int maxRandomSeconds) {
         super(1);
+        if (minRandomSeconds < 1 || maxRandomSeconds < minRandomSeconds) {
+            throw new IllegalArgumentException("Invalid random duration range: " + minRandomSeconds + " to " + maxRandomSeconds);
+        }
         this.dialog = liveLovenseDialog;
+        this.minRandomSeconds = minRandomSeconds;
+        this.maxRandomSeconds = maxRandomSeconds;
     }
 }
